When a photo or video in the viewer cannot be decoded, the loader quietly leaves it "not ready" and never asks for it again. The page cannot tell that case apart from a decode still in progress, so it shows a blank or loading state forever. The page should be able to find out that an item's image failed, and be notified when that happens, so it can show a broken-image state instead.

Today, when a screen-nail decode finishes, the main-thread callback in requestScreenNail recycles the bitmap if the entry has left the window. Otherwise, a null bitmap makes it return early under the comment "An image that cannot be decoded stays not ready". Entry.requested is already true at that point, so refresh never queues the item again. Nothing records that the attempt failed, and the listener is not told. From outside, a file whose bounds cannot be read, a corrupt JPEG, or a video with no thumbnail looks exactly like an image still waiting on the single decode thread. isReady returns false in both cases.

I want a per-entry failure flag that the page can read, plus a notification when it is set. The flag goes on Entry, next to requested and holder, because failure belongs to one decode of one item in the window. When the entry slides out of the window and is later re-created, it starts clean and gets another chance. That matches how requested already behaves. A public isFailed(index) mirrors isReady: it returns false outside the window and true only after a failed decode has come back to the main thread.

For the notification I reuse onItemChanged rather than adding a second listener method. Adding a method to DataListener would break its implementer, and that page's onItemChanged probably just re-reads state for the index. TileImageView already guards its screen-nail path with "if (!tileManager.isReady(dataPosition)) return;". So an extra call for a failed item is harmless for current code, and the page can check isFailed there. I update the interface's comment so it no longer promises that the image is ready.

A callback that arrives after release or for a stale entry still takes the existing recycle-and-return branch, so it never marks anything failed. A failure on the current item does not touch levelCount or the region decoder. On success the only change is that the listener call now sits after an if/else: the holder is set and onItemChanged fires once, as before.

Take a corrupt file at index 3 inside the window. Today the callback returns early, isReady(3) stays false, and no listener call happens. With the new code, failed is set, isReady(3) is still false, isFailed(3) becomes true, and onItemChanged(3) fires once. For a readable 5000x3000 image on a 1920 screen, entry.level is 1 and the holder is built exactly as today. isFailed stays false. A test should pin down three things: a null decode marks the entry failed and notifies once; a stale callback neither marks nor notifies; and moving the window away and back gives the item a fresh attempt.

@@ -39,7 +39,8 @@
 
     public interface DataListener {
         /**
-         * The whole image of the item at index is ready, or the current item got tile levels.
+         * The whole image of the item at index is ready or could not be decoded, or the current item
+         * got tile levels.
          */
         void onItemChanged(int index);
     }
@@ -48,6 +49,8 @@
         final MediaItem item;
         TileHolder holder;
         boolean requested;
+        /** The whole image could not be decoded; it is not asked for again while in the window. */
+        boolean failed;
         /** Full size of the image and log2 of the screen nail's sample size, set on the decode thread. */
         int width;
         int height;
@@ -141,6 +144,12 @@
     public boolean isReady(int index) {
         Entry entry = entries.get(index);
         return entry != null && entry.holder != null;
+    }
+
+    /** True once the whole image of the item at index could not be decoded; false outside the window. */
+    public boolean isFailed(int index) {
+        Entry entry = entries.get(index);
+        return entry != null && entry.failed;
     }
 
     /** The whole image scaled to fit the screen; null until decoded. */
@@ -266,9 +275,12 @@
                             if (bitmap != null) BitmapPool.getInstance().recycle(bitmap);
                             return;
                         }
-                        // An image that cannot be decoded stays not ready.
-                        if (bitmap == null) return;
-                        entry.holder = new TileHolder(engine, bitmap, entry.level);
+                        // An image that cannot be decoded stays not ready and is marked failed.
+                        if (bitmap == null) {
+                            entry.failed = true;
+                        } else {
+                            entry.holder = new TileHolder(engine, bitmap, entry.level);
+                        }
                         if (listener != null) listener.onItemChanged(index);
                     }
                 });
